Every caller of the clock image set has to split hours and minutes into four digits itself and call five methods in the right order. A slip, such as passing a whole hour where a single digit is expected, quietly shows a wrong image instead of failing. There is also no way to show the time on a 12-hour face: the hour images only ever follow the 24-hour value. I want to hand over a whole time and get back all five images in display order. It should optionally show the hour in 12-hour form, with midnight and noon as 12.

Today the class exposes one method per display position. getHour10 switches on 0, 1 and 2. getHour1, getMin10 and getMin1 switch on single digits 0 to 9. getTen returns the separator image. Every out-of-range argument falls back to the zero image of that position. The doc on getHour1 already warns that passing 21 instead of 21 % 10 lands on a1clockb0. The widget splits the time itself, with hour24/10, hour24%10, min/10 and min%10, and assembles five ids. That works, but the digit arithmetic lives outside the class whose whole job is mapping a time to images. Any other caller has to repeat it correctly.

Nothing bounds the whole values either. If hour24 ever arrived as 24, the split would give 2 and 4, and the face would read 24. A minute of 75 would give 7 and 5, and getMin10 would happily return a1clockc7, because its switch covers 6 to 9. The digit methods cannot notice, because they only see one digit at a time.

The missing option is a 12-hour face. The a1clocka images include a tens-of-hour 1, and getHour10 accepts 0 and 1, so a 12-hour hour from 1 to 12 fits the existing images without any new drawable. The only thing missing is the conversion.

I will add one method, getClock(color, hour24, min, hour12), that returns an int array of five resource ids in display order. The order is hour tens, hour units, separator, minute tens, minute units, which matches the order the widget already fills. It normalises hour24 with ((hour24 % 24) + 24) % 24 and min the same way modulo 60, so negative values wrap rather than produce negative digits that would hit the fallback. With hour12 set, it takes the hour modulo 12 and turns 0 into 12, so both midnight and noon read 12. It then calls the existing four digit methods and getTen, so the digit-to-image mapping stays in one place. I pass color through even though every method ignores it, to keep the same shape as the per-position calls.

I considered a separate 12-hour variant of getHour10 and getHour1. That would only move the conversion into two methods that each see half the hour, and it would not fix the splitting problem. I also considered overloading getClock without the boolean. A single method with an explicit flag is enough, and it keeps the class small. The existing per-position methods stay exactly as they are, with the same signatures and the same fallbacks. The widget's current calls compile and return what they return today. Because the class is meant to be swappable with ResourcesCollection, that sibling probably wants the same method later. That is outside this file.

The comments must keep up. The header says callers pass the positions separately, and that is no longer the only way, so it should mention the whole-time method and the 12-hour option. The getHour10 doc should note that on a 12-hour face only 0 or 1 reach it. The getHour1 doc should point to getClock as the place that does the split. The getMin10 doc, which explains that cases 6 to 9 only serve other inputs, should say that getClock passes only 0 to 5 after reducing the minute modulo 60.

Some examples. For 21:07 without hour12, the present split and getClock agree on a1clocka2, a1clockb1, a1clockten, a1clockc0, a1clockd7. With hour12 set, 21 becomes 9, giving a1clocka0, a1clockb9, then the same separator and minutes. At hour 0 with hour12 the hour becomes 12, giving a1clocka1 and a1clockb2. Given hour24 of 24 and min of 75, the caller's own split would show 24 and 75. getClock shows 00 and 15: a1clocka0, a1clockb0, a1clockc1, a1clockd5.

A test should pin the array length and order, and the 12-hour mapping at 0, 12, 13 and 23. It should also check wrapping at 24, 60 and -1, which gives hour 23 and minute 59, and that hour12 never yields a1clocka2.

@@ -2,7 +2,9 @@
  * Returns drawable resource ids for each digit position of an HH:MM clock from the a1-prefixed
  * image set. Its method shapes and digit ranges match ResourcesCollection, so the two can be
  * swapped. Callers pass hour tens, hour units, minute tens and minute units separately, one method
- * per position, and use getTen for the separator image. Every method ignores the color argument.
+ * per position, and use getTen for the separator image, or hand a whole time to getClock, which
+ * splits it into digits itself and can show the hour on a 12-hour face. Every method ignores the
+ * color argument.
  */
 package net.seldeto.widget.clock.nyaru;
 
@@ -11,7 +13,31 @@
 		return R.drawable.a1clockten;
 	}
 	/**
+	 * Returns the five images of a whole time in display order: hour tens, hour units, separator,
+	 * minute tens and minute units. hour24 is read modulo 24 and min modulo 60, so 24 shows as 00
+	 * and -1 as 23. With hour12 set, hours 0 and 12 show as 12 and 13 to 23 show as 1 to 11, so
+	 * the hour tens image is a1clocka0 or a1clocka1.
+	 */
+	public int[] getClock(String color, int hour24, int min, boolean hour12) {
+		int hour = ((hour24 % 24) + 24) % 24;
+		int minute = ((min % 60) + 60) % 60;
+		if (hour12) {
+			hour = hour % 12;
+			if (hour == 0) {
+				hour = 12;
+			}
+		}
+		return new int[] {
+			getHour10(color, hour / 10),
+			getHour1(color, hour % 10),
+			getTen(color),
+			getMin10(color, minute / 10),
+			getMin1(color, minute % 10)
+		};
+	}
+	/**
 	 * Accepts 0 to 2, the tens digit of a 24-hour hour, and anything else returns a1clocka0.
+	 * On a 12-hour face getClock passes only 0 or 1.
 	 */
 	public int getHour10(String color,int hour) {
 		int returnResId = R.drawable.a1clocka0;
@@ -30,7 +56,8 @@
 	}
 	/**
 	 * hour is a single digit from 0 to 9 here. For example, 21 % 10 = 1 gives a1clockb1, while
-	 * passing 21 itself would fall through to a1clockb0.
+	 * passing 21 itself would fall through to a1clockb0. getClock takes the whole hour and does
+	 * this split itself.
 	 */
 	public int getHour1(String color,int hour) {
 		int returnResId = R.drawable.a1clockb0;
@@ -70,7 +97,8 @@
 	}
 	/**
 	 * Minute tens taken from 0 to 59 divided by 10 reach only 5, so cases 6 to 9 serve other
-	 * inputs only, and any value outside 0 to 9 returns a1clockc0.
+	 * inputs only, and any value outside 0 to 9 returns a1clockc0. getClock reads its minute
+	 * modulo 60 first, so it passes only 0 to 5 here.
 	 */
 	public int getMin10(String color, int min) {
 		int returnResId = R.drawable.a1clockc0;
